The black-and-white adjustment reader checks the declared data length against the section, but then parses the descriptor without regard to it. If the name, key or entries run past that length, bytes of whatever follows are taken as adjustment settings, and a wrong result is returned silently. A length too short for the version field and a negative entry count slip through too. Such resources should be refused with a ColorSectionException, saying for a bad descriptor which part is at fault. Well-formed resources, including ones with unused trailing bytes, must read as they do today.

The reader knows exactly where the resource ends. After the descriptor is parsed it seeks to position + dataBuffer.length, so the end of the declared data is already a known value in the same method. What is missing is that nobody compares the parse with it. readNamedEntries receives the stream, two out-parameters and the resource to fill, and nothing that tells it where to stop.

That final seek is what hides the problem. If the descriptor uses fewer bytes than declared, the seek skips the rest, which is right. If it uses more, the same seek moves the stream back, and the caller gets a normal-looking BlackAndWhiteResource with the stream in the right place. Some of its keyed entries, however, come from bytes that belong to something else. For an image adjustment that means wrong settings applied with no sign that anything is off, which is worse than a clear refusal.

The length check has a related gap at its lower end. It accepts anything from 0 up to sectionLength, yet the code right after it seeks to offset 12 and reads four bytes as the descriptor version. With a declared length of 2 and a sectionLength of 100, the present check passes, and the version is put together from two bytes of data and two bytes beyond it. Most likely that ends in the wrong version error, which points at the wrong cause. The lower bound should be the four bytes of the version, so that a length of 2 gives the existing "Invalid resource data length" message. A length of 4 still passes that check and then fails later, because there is no room left for an entry count.

The entry count has a quiet failure as well. The loop runs while j is below count, so a count of -1 adds nothing and the caller receives a resource with no entries applied. Zero is a legitimate way to say there are no entries, and I keep it that way. A negative number is not a count at all, so I treat it as a malformed descriptor and put the value in the message.

For the main part I pass the end position into readNamedEntries and compare as I go. A single comparison just before the final seek would be shorter, and it would catch an overrun provided the parse gets that far. But by then the loop may have interpreted a long stretch of foreign bytes, and readKeyedResource could fail on them first with an error about some unrelated type. Checking at each part stops at the first one that does not fit and lets the message name it.

Another option is to parse from the bytes already held in dataBuffer, since an array cannot be overrun silently. The keyed entries are loaded through stream.getBaseStream(), though, so that route needs a stream over the array of whatever type the loader accepts, and possibly a different treatment of offsets. That is a much wider change than the defect calls for. Comparing positions keeps every read going through the same calls in the same order.

There are two shapes of check. Where the size is known in advance, as with the four-byte count, I test the position plus the size before reading, so a count is never made from bytes outside the data. Where the size only shows after parsing, as with the name, the key and each entry, I test the position afterwards. Entries also get a test beforehand: if the position has already reached the end while entries are still owed, nothing valid can follow, and the message can say how many entries the data really holds.

A worked example: suppose the data begins at position 12 and declares 60 bytes, so it ends at 72. The descriptor announces three entries, and the first two end at 56 and 72. Today the loop starts a third entry at 72, takes whatever is there, and if that happens to parse, hands it to replaceResource. With the checks, the third round finds the position at 72, not below the end, and throws "Blwh descriptor declares 3 entries but its data ends after 2". If instead the second entry ends at 80, the error is "Blwh descriptor entry 2 of 3 ends 8 bytes past the resource data".

The boundary has to be exact. A part that ends precisely at the end of the data is fine, so the comparison for parts is strictly greater than. The test before an entry uses greater or equal, because an entry that starts at the end has no bytes of its own. With the same 60-byte data and a count of two, both entries pass, the loop finishes, and the seek goes to 72 as it does now. Unused trailing bytes stay acceptable, since I only look for overruns.

One assumption needs checking. The entries are read through the base stream, while I ask the offset stream for its position. The two probably share one position, because the present code already switches from one to the other in the middle of the descriptor and relies on the base stream carrying on where the offset stream stopped. If the offset stream did keep its own count, the checks around entries would miss an overrun but would not reject a good resource, so the mistake would be on the lenient side.

I keep ColorSectionException for every new refusal, since that is what this method already throws for a bad length, and leave the existing message texts alone. The private method gains a parameter, which nothing outside the class can notice. The comments that say a count of zero or less adds nothing, and that the descriptor may consume any number of bytes, stop being true and have to be rewritten along with the code. The public signature of read stays as it is, and its description gains the conditions under which it throws.

Tests should pin the edges rather than the middle. A resource whose last entry ends exactly at the declared end reads all its entries and leaves the stream there, and so does one with a few padding bytes after the last entry. Lengths of 3 and 4 fall on either side of the new lower bound. A count of 0 returns a resource, while -1 throws. Finally, a count one higher than the data holds, with a perfectly valid entry placed right after the resource, must throw, because that is the case that goes through unnoticed today.

@@ -2,8 +2,9 @@
  * Recognizes and parses a black-and-white adjustment resource read from an OffsetStream. tryRead
  * checks the 8-byte signature and type header at the current position. read seeks to fixed offsets
  * within the resource, validates the length field and requires descriptor version 16. It then
- * fills a BlackAndWhiteResource with the descriptor's keyed entries. read leaves the stream just
- * past the declared data, however many bytes the descriptor parse consumed.
+ * fills a BlackAndWhiteResource with the descriptor's keyed entries. Every part of the descriptor
+ * has to end inside the declared data; one that runs past it is rejected. read leaves the stream
+ * just past the declared data, skipping any bytes the descriptor did not use.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.linkedresource;
 
@@ -23,6 +24,12 @@
  *
  */
 public class BlwhResourceReader implements RecordReader {
+    /** Size in bytes of the descriptor version, which opens the resource data. */
+    private static final int VERSION_SIZE = 4;
+
+    /** Size in bytes of the entry count that precedes the keyed entries. */
+    private static final int ENTRY_COUNT_SIZE = 4;
+
     /**
      * Check whether resource is black and white resource
      *
@@ -49,6 +56,9 @@
      * Read resource
      *
      * @return RecordHeader
+     * @throws ColorSectionException if the declared data length or the descriptor version is
+     *         invalid, if the entry count is negative, or if the descriptor does not fit in the
+     *         declared data
      */
     @Override
     public final RecordHeader read(OffsetStream stream, int sectionLength) {
@@ -57,9 +67,10 @@
 
         byte[] buffer = StreamUtils.readBytes(stream, 4);
         int dataLength = ByteConverter2.readInt(buffer, 0);
-        // The declared length must fit in the enclosing section: with sectionLength 100, a length
-        // of 120 or -1 throws before any data is read.
-        if (dataLength < 0 || dataLength > sectionLength) {
+        // The declared length must hold at least the descriptor version and fit in the enclosing
+        // section: with sectionLength 100, a length of 120, 2 or -1 throws before any data is
+        // read.
+        if (dataLength < VERSION_SIZE || dataLength > sectionLength) {
             throw new ColorSectionException("Invalid resource data length");
         }
 
@@ -73,8 +84,9 @@
         // Read Descriptor version
         stream.seek(12, 0);
         // The descriptor version is the first 4 bytes of the data just consumed, which is why the
-        // stream was rewound to offset 12 after the bulk read.
-        buffer = StreamUtils.readBytes(stream, 4);
+        // stream was rewound to offset 12 after the bulk read. The length check above makes sure
+        // that these bytes belong to the resource.
+        buffer = StreamUtils.readBytes(stream, VERSION_SIZE);
 
         int descriptorVersion = ByteConverter2.readInt(buffer, 0);
         if (descriptorVersion != 16) {
@@ -87,11 +99,12 @@
         DescriptorKey[] version = new DescriptorKey[1];
 
         // Descriptor parsing continues right after the version; name and version act as
-        // one-element out-parameters.
-        readNamedEntries(stream, name, version, bwr);
+        // one-element out-parameters. Nothing may be read from dataEnd onwards.
+        long dataEnd = position + dataBuffer.length;
+        readNamedEntries(stream, dataEnd, name, version, bwr);
 
-        // move to the end of descriptor
-        stream.seek(position + dataBuffer.length, 0);
+        // move to the end of the data, past any bytes the descriptor did not use
+        stream.seek(dataEnd, 0);
 
         return bwr;
     }
@@ -99,19 +112,63 @@
     /**
      * Reads the descriptor name string, a key value and a 4-byte entry count, then that many keyed
      * resources through the base stream, passing each to replaceResource in read order; a count of
-     * zero or less adds nothing.
+     * zero adds nothing. dataEnd is the stream position just past the declared data, and each part
+     * has to end at or before it.
      */
-    private static void readNamedEntries(OffsetStream stream, String[] name, DescriptorKey[] descriptorKey, BlackAndWhiteResource intoBwr) {
+    private static void readNamedEntries(OffsetStream stream, long dataEnd, String[] name, DescriptorKey[] descriptorKey, BlackAndWhiteResource intoBwr) {
         name[0] = StreamUtils.readString(stream);
+        requireInsideData(stream.getPosition(), dataEnd, "name");
+
         String keyName = StreamUtils.readKeyValue(stream);
+        requireInsideData(stream.getPosition(), dataEnd, "key");
         descriptorKey[0] = new DescriptorKey(keyName);
 
-        byte[] buffer = StreamUtils.readBytes(stream, 4);
+        int count = readEntryCount(stream, dataEnd);
+        for (int j = 0; j < count; j++) {
+            intoBwr.replaceResource(readEntry(stream, dataEnd, j, count));
+        }
+    }
+
+    /**
+     * Reads the 4-byte entry count; a negative count is rejected.
+     */
+    private static int readEntryCount(OffsetStream stream, long dataEnd) {
+        // Checked before the read, so that bytes behind the resource are never taken as a count.
+        requireInsideData(stream.getPosition() + ENTRY_COUNT_SIZE, dataEnd, "entry count");
+
+        byte[] buffer = StreamUtils.readBytes(stream, ENTRY_COUNT_SIZE);
         int count = ByteConverter2.readInt(buffer, 0);
+        if (count < 0) {
+            throw new ColorSectionException("Invalid entry count in Blwh descriptor: " + count);
+        }
 
-        for (int j = 0; j < count; j++) {
-            KeyedResource resource = ResourceLoader.readKeyedResource(stream.getBaseStream());
-            intoBwr.replaceResource(resource);
+        return count;
+    }
+
+    /**
+     * Reads the keyed resource with the given zero-based index out of count declared ones.
+     */
+    private static KeyedResource readEntry(OffsetStream stream, long dataEnd, int index, int count) {
+        // With no data left, the next bytes belong to whatever follows the resource.
+        if (stream.getPosition() >= dataEnd) {
+            throw new ColorSectionException("Blwh descriptor declares " + count
+                    + " entries but its data ends after " + index);
+        }
+
+        KeyedResource resource = ResourceLoader.readKeyedResource(stream.getBaseStream());
+        requireInsideData(stream.getPosition(), dataEnd, "entry " + (index + 1) + " of " + count);
+
+        return resource;
+    }
+
+    /**
+     * Throws if a descriptor part ending at partEnd runs past the declared data; ending exactly at
+     * dataEnd is allowed.
+     */
+    private static void requireInsideData(long partEnd, long dataEnd, String part) {
+        if (partEnd > dataEnd) {
+            throw new ColorSectionException("Blwh descriptor " + part + " ends "
+                    + (partEnd - dataEnd) + " bytes past the resource data");
         }
     }
 }
